When the list type on the goods screen changes while an earlier load is still running, the earlier load publishes its goods anyway. Observers then get favourites, hot goods or browsing history under a type that no longer applies, and nothing in the result tells them so. A load that finishes after the type has changed must not hand its list, or its request error, to observers of the goods data. Errors should still go through the usual error handling. Loads whose type is still selected, and loads started before any type is set, must behave as they do today.

The view model has one goodsLiveData and one currentType, and every load ends in that same LiveData. Both request callbacks post their result in onSuccess without looking at currentType, and the browsing-history thread posts hotList just as unconditionally. Nothing ties a result to the type that asked for it. The cause is simply that the type is used to choose a load and is then forgotten, while the load itself takes an unpredictable amount of time.

Take a concrete run. currentType is "A", a type served by the favourites request, and loadFavoriteGoods(1) is sent. Before the answer arrives, setCurrentType("B") is called and the load for "B" starts. If "B" answers first and "A" second, the present onSuccess posts the favourites last, so the observer ends up holding favourites while the type says "B". With the new behaviour the callback remembers "A", compares it with the current "B" and posts nothing, so the "B" list stays in place.

The history branch has the same hole from another side. The thread is started for the recently-viewed type, reads the DAO, reverses the list and posts it. If the type moves on during the read, the history list is still published. The type has to be taken before the thread starts. Reading it inside run would pick up whatever is current by then, and the comparison would nearly always succeed.

The obvious alternative is to cancel the running request when the type changes, since each loader already holds a Disposable. I prefer not to. The requests ask for a loading indicator through setShowLoading(true), and whether that indicator goes away on an early dispose would still have to be checked. Cancelling would also do nothing for the plain history thread, which has no Disposable. Letting the work finish and ignoring its outcome covers all three loads with one rule.

I also consider a counter that setCurrentType raises on each change. It would be stricter for a switch from "A" to "B" and back to "A", where an old "A" answer still matches by type. But currentType is a public field, so code that assigns it directly would bypass the counter. Comparing the type itself respects both ways of changing it, and in the back-and-forth case the late list is at least of the kind now selected. I accept that limit, because the problem at hand is goods of the wrong kind.

Errors need more care than lists. Today onError calls ErrorHandler.handle with the exception, its code and goodsLiveData, and the handler decides what the observer receives. An error from a type that has been left should not reach that observer. Skipping the handler altogether is risky, though, because it probably reacts to some codes beyond this one list. So a late error still goes to ErrorHandler, with a fresh MutableLiveData that nobody observes in place of the shared one. The handler keeps its say, and the selected list is not overwritten by a failure that does not concern it.

A null type deserves its own rule. loadFavoriteGoods and loadHotGoods are public and can be called directly, with no type ever set. Such a load belongs to no type, so there is nothing to be out of date against. If the remembered value is null, the result is always published. For instance, loadHotGoods(1) with currentType null, followed by setCurrentType("A") before the answer, posts its list now and goes on posting it. A strict equality test would silently drop that list, which would be a regression for a direct caller.

The two request callbacks do the same thing and differ only in spacing and comments. Putting the type check into each would mean two copies of the error rule, and those copies could drift apart. I build the callback in one private method that takes the remembered type, and both loaders pass currentType to it at the point where they call execute. It still creates an anonymous ApiCallback of List<GoodsBean>, so any reading of the generic type from the subclass should find what it finds today. The routes, the systemData parameter and the disposables.c(disposable) call are left alone.

The history thread now also reads currentType, which is presumably written on the main thread. Without a visibility guarantee the worker could compare against an old value and let a stale list through. Making the field volatile solves this, and it remains public with the same name and type, so existing reads and assignments compile as before. A lock would be heavier than a single reference comparison needs.

Publishing stays on postValue, because the history path runs off the main thread. That leaves a narrow gap: the type can change after the comparison but before the main thread delivers the posted value. Moving check and delivery into one main-thread message would close it for lists. It would also change how results that arrive close together are delivered, since postValue keeps only the latest pending one. I judge that change larger than the gap justifies, so the rule is that the type is checked when the result comes in.

One consequence is worth stating. If the type changes and no new load is started, the observer gets nothing from the old load, where today it gets the old list. That is what is wanted, since the old list does not belong to the new type, but it does mean a change of type should be followed by a load. The class comment has to say that publication depends on the type still being current, because it presently says that request errors always go along with the same LiveData.

Tests should hold a load open, change the type and then complete it, once each for favourites, hot goods and history, and assert that goodsLiveData receives nothing. A failing late request should leave goodsLiveData untouched while ErrorHandler is still called with the same code. Two controls matter as much: with the type unchanged, both success and error arrive as before, and a load started with a null type is published even if a type is set in the meantime. A further case can call setCurrentType with an equal string during the load, which must not suppress the result.

@@ -4,6 +4,8 @@
  * then calls loadHotGoods or loadFavoriteGoods, which post a paged request, or it reads browsing
  * history from a local DAO on a new thread. Every success path wraps the list in ResponModel and
  * Resource.successResponse, and request errors go to ErrorHandler along with the same LiveData.
+ * Both reach goodsLiveData only while the type they were requested for is still the current one: a
+ * late list is dropped, and a late error is handled with a LiveData that nobody observes.
  * setCurrentType must be called first, because an unmatched or null type makes no request and
  * posts nothing.
  */
@@ -44,7 +46,10 @@
 public class GoodsListViewModel extends BaseRvViewModel<GoodsBean>{
 
     public MutableLiveData<Resource<List<GoodsBean>>> goodsLiveData = new MutableLiveData<>();
-    public String currentType;
+    /**
+     * Volatile because the browsing-history thread compares against it before publishing.
+     */
+    public volatile String currentType;
 
     public GoodsListViewModel(@NonNull Application application) {
         super(application);
@@ -62,6 +67,8 @@
         }else if(getApplication().getString(R.string.recently_viewed).equals(currentType)){
             // The DAO read runs on a new thread, which is why the result is delivered with
             // postValue rather than setValue.
+            // The type is taken before the thread starts, so a switch during the read is noticed.
+            final String requestType = currentType;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -69,7 +76,7 @@
                    // Reverses the list in place, so entries come out in the opposite order to what
                    // getAll returned.
                    Collections.reverse(hotList);
-                    goodsLiveData.postValue(Resource.successResponse(new ResponModel<>(hotList)));
+                    publishGoods(requestType, hotList);
                 }
             }).start();
 
@@ -95,19 +102,7 @@
         params.put("currentPage", page);
         Disposable disposable = RequestUtils.addParams(params, RequestFactory.create("/route/goods/getFavoriteGoods/v1")
                         .addParam("systemData", TrackUtils.getSystemData(getApplication()))).setShowLoading(true)
-                .execute(new ApiCallback<List<GoodsBean>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        // The error code is passed on together with the LiveData, so ErrorHandler
-                        // decides what the observer receives.
-                        ErrorHandler.handle(e, e.getCode(), goodsLiveData);
-                    }
-
-                    @Override
-                    public void onSuccess(List<GoodsBean> result) {
-                        goodsLiveData.postValue(Resource.successResponse(new ResponModel<>(result)));
-                    }
-                });
+                .execute(goodsCallback(currentType));
         // Hands the subscription to the inherited disposables holder.
         disposables.c(disposable);
     }
@@ -121,20 +116,50 @@
         params.put("currentPage", page);
         Disposable disposable = RequestUtils.addParams(params, RequestFactory.create("/route/goods/getHotGoods/v1")
                         .addParam("systemData", TrackUtils.getSystemData(getApplication()))).setShowLoading(true)
-                .execute(new ApiCallback<List<GoodsBean>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        ErrorHandler.handle(e,e.getCode(),goodsLiveData);
-                    }
-
-                    @Override
-                    public void onSuccess(List<GoodsBean> result) {
-                        goodsLiveData.postValue(Resource.successResponse(new ResponModel<>(result)));
-                    }
-                });
+                .execute(goodsCallback(currentType));
         disposables.c(disposable);
     }
 
+    /**
+     * Callback shared by the paged requests. requestType is the type that was current when the
+     * request was sent.
+     */
+    private ApiCallback<List<GoodsBean>> goodsCallback(final String requestType) {
+        return new ApiCallback<List<GoodsBean>>() {
+            @Override
+            public void onError(ApiException e) {
+                // The error code is passed on together with the LiveData, so ErrorHandler decides
+                // what the observer receives. A late error gets a LiveData without observers.
+                MutableLiveData<Resource<List<GoodsBean>>> target = goodsLiveData;
+                if (!isStillCurrent(requestType)) {
+                    target = new MutableLiveData<>();
+                }
+                ErrorHandler.handle(e, e.getCode(), target);
+            }
+
+            @Override
+            public void onSuccess(List<GoodsBean> result) {
+                publishGoods(requestType, result);
+            }
+        };
+    }
+
+    private void publishGoods(String requestType, List<GoodsBean> goods) {
+        if (isStillCurrent(requestType)) {
+            goodsLiveData.postValue(Resource.successResponse(new ResponModel<>(goods)));
+        }
+    }
+
+    /**
+     * A load started without any type belongs to no list kind, so it never counts as outdated.
+     */
+    private boolean isStillCurrent(String requestType) {
+        return requestType == null || requestType.equals(currentType);
+    }
+
+    /**
+     * Loads still running for another type no longer reach goodsLiveData after this call.
+     */
     public void setCurrentType(String currentType) {
         this.currentType = currentType;
     }
